Every time the app starts it opens on the pictures list, even when the user always works in another list, such as the GB videos or the saved statuses. The app should reopen on the list the user last picked in the drawer, and fall back to pictures when there is none.

On first creation, onCreate always looks up R.id.nav_whatsapp_pictures, checks it and passes it to onNavigationItemSelected. That handler swaps a new fragment into R.id.container and sets the title, but it remembers nothing. Only a recreated activity keeps its fragment, because savedInstanceState then skips the pick. A fresh launch forgets the user's choice. Someone who picked nav_gb_videos yesterday gets WhatsAppStatusPicsFragment2 under the pictures title today and has to open the drawer again.

The pick should be remembered when it is made, in the list branch of onNavigationItemSelected, right after the transaction. The fallback branch for SearchProfile returns early, so it never stores anything. Storing the raw int id is tempting, but resource ids can be renumbered between builds. A stale int could then resolve to a different item, even the Search Profile item, and a launch would start that activity instead of a list. I store the entry name from getResources().getResourceEntryName(id) instead, and resolve it in onCreate with getIdentifier(name, "id", getPackageName()). The name stays stable for as long as the menu item exists. The preference lives in its own file, "NavPref", apart from "RatingPref", so the rating flag is untouched.

Edge cases: if nothing is stored, lastId is 0 without calling getIdentifier, and if the stored name no longer exists, getIdentifier gives 0; either way findItem is skipped. If the name resolves to an id that is not in the drawer menu, findItem gives null. Both cases fall back to the pictures item, so a fresh install still opens exactly as today. Because onCreate's own pick goes through the handler, it re-stores the same name, which is harmless. The existing hand check of the item stays, so the restored item is highlighted as a tap would do. The class comment that says the app opens on the pictures list has to be corrected. A test should pin down two things. A clean start shows the pictures list. After picking GB videos, a newly created Drawer shows GbWhatsAppStatusVideosFragment with that item's title.

For example, after picking nav_business_saved, "lastList" holds "nav_business_saved". The next launch shows WhatsAppSavedPicsFragment where today it would show WhatsAppStatusPicsFragment2.

@@ -1,8 +1,9 @@
 /*
  * Hosts every screen of the app. A drawer pick puts a newly built list fragment into
  * R.id.container, takes the item's title and closes the drawer, while any item outside the nine
- * list ids starts SearchProfile instead. On first creation it picks the pictures item itself, so
- * the app opens on that list. onUpdate receives the action count and raises a rating prompt at
+ * list ids starts SearchProfile instead. On first creation it picks the list item picked last
+ * time, or the pictures item when none is stored or the stored one is gone from the menu, so the
+ * app reopens on the user's list. onUpdate receives the action count and raises a rating prompt at
  * exactly "7" until "hasRated" is stored, and openStore opens this app's store page.
  */
 package com.kiprop.statussaver;
@@ -73,7 +74,13 @@
         // Only on first creation; when the activity is recreated, the fragment manager restores
         // the shown fragment, and a pick here would replace it.
         if (savedInstanceState == null) {
-            MenuItem first = navigationView.getMenu().findItem(R.id.nav_whatsapp_pictures);
+            String lastName = getSharedPreferences("NavPref", Context.MODE_PRIVATE).getString("lastList", null);
+            int lastId = lastName == null ? 0 : getResources().getIdentifier(lastName, "id", getPackageName());
+            MenuItem first = lastId == 0 ? null : navigationView.getMenu().findItem(lastId);
+            // Nothing stored yet, or a name no longer in the menu, opens the pictures list.
+            if (first == null) {
+                first = navigationView.getMenu().findItem(R.id.nav_whatsapp_pictures);
+            }
             // Calling the handler directly does not mark the item, so it is checked by hand as a
             // tap would.
             first.setChecked(true);
@@ -118,6 +125,10 @@
         // replace removes whatever fragment the container held; the commit runs later on the main
         // looper, which is why the tests run the looper after a pick.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // The entry name rather than the int id is kept, since ids may be renumbered between
+        // builds; only the nine lists reach here, so a launch never reopens Search Profile.
+        getSharedPreferences("NavPref", Context.MODE_PRIVATE).edit()
+                .putString("lastList", getResources().getResourceEntryName(id)).apply();
         setTitle(item.getTitle());
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
